Paging in the discovery column list loses its place when a load does not go smoothly. After a failed load-more, the next attempt skips that page, so its articles never appear. When a refresh and a load-more overlap, a reply can also be treated as the wrong kind of page, so banners vanish or a later page replaces the first one. A failed page should be asked for again, and every reply handled as the page it was requested as. Replies that no longer follow the loaded list are ignored, overlapping load-more calls yield one page, and a plain reload repeats the last loaded page.

The trouble comes from pageIndex doing two jobs. It says which page to request, and it also tells the listener what kind of reply has come in. loadMoreData adds pageSize before anything has been sent, onRefresh sets the offset to 0 just as early, and the listener then reads the shared field whenever a reply lands. That only works if every request succeeds and no two are ever in flight together.

Take the failure case first, with 20 articles loaded and pageIndex at 0. loadMoreData moves the offset to 20 and sends startIndex 20. If that request fails, onServiceFail only passes the error to the base handling, and a reply with a failed status or null data does nothing either, so the offset stays at 20. The next loadMoreData sends 40, and the articles at offsets 20 to 39 are never shown. With the offset moving only on an accepted reply, it is still 0 after the failure and the next call sends 20 again.

The overlap case goes wrong in both directions. With pageIndex at 40, loadMoreData sends 60, and an onRefresh right after it puts the field back to 0. When the reply for 60 arrives, the listener sees 0 and hands that page to getColumnListSucceed as if it were the first one. The other way round, onRefresh followed by loadMoreData before any reply leaves the field at 20, so the refresh reply goes to getColumnListMoreSucceed and its banners are dropped. If each listener remembers the startIndex it was created for, both replies are routed by what was actually asked.

I considered keeping the early increment and subtracting pageSize again on failure. That needs the same undo on the transport failure, the failed status and the null data, and it breaks once two calls overlap: if 20 fails after 40 has been sent, subtracting gives 20 while the page at 20 is missing. Moving the offset in the one branch that accepts a reply covers every failure without any undo code. The shared listener field therefore becomes a small inner class with one instance per request.

Remembering startIndex alone is not enough, because a late page can still leave a hole. Suppose pageIndex is 40, a refresh is sent, and loadMoreData then sends 60 before the refresh answers. The refresh reply sets the offset to 0, and appending the page at 60 after it would skip everything from 20 to 59. So the listener also keeps the pageIndex that held when its request was sent, and appends only if that value is unchanged. Here 40 no longer equals 0 and the page is ignored. A reply for offset 0 is always accepted, since it starts the list afresh.

That check also settles two quick loadMoreData calls. Both now ask for 20, the first reply moves the offset to 20, and the second is ignored instead of being appended twice. Today the same two calls ask for 20 and 40, so a caller gets one page where it used to get two; the following call picks up 40. A refresh that fails now leaves the offset alone, which suits the older pages that are probably still on screen.

loadColumnArticleList stays public and still asks for the page at pageIndex, and its reply is still delivered if the offset has not moved meanwhile. The difference is that after a failed load-more it repeats the last loaded page rather than the failed one; loadMoreData is the call that retries. The column fragment starts its loading through onRefresh, whose signature does not change. I set pageIndex before calling the UI, so a callback that immediately asks for more works from the new offset.

A test with a fake UI that captures the built requests should pin down three things: a failed load-more followed by another sends startIndex 20 both times; a refresh reply arriving after a load-more was sent still reaches getColumnListSucceed; and a page requested from offset 40 is ignored once a refresh has been accepted. The opening comment describes the old reply-time rule, so it has to change as well.

@@ -2,8 +2,9 @@
  * Loads a column's articles, filtered by a column id and two subtitle ids, in pages of 20, and
  * maps each article's cover layout code to a row view. The setters must be called before loading,
  * because loadColumnArticleList reads the stored ids on every call. pageIndex is an item offset:
- * onRefresh resets it to 0 and loadMoreData adds pageSize. The listener uses the offset at reply
- * time to choose between a first load with banners and an appended page.
+ * it moves only when a reply is accepted, so a failed load leaves it where it was. Each listener
+ * uses the offset its own request was sent with to choose between a first load with banners and
+ * an appended page.
  */
 package com.solradex.discovery.bridge.presenter;
 
@@ -67,20 +68,26 @@
      * 刷新列表项
      */
     public void onRefresh() {
-        pageIndex = 0;
-        loadColumnArticleList();
+        loadArticleList(0);
     }
 
     /**
      * 加载更多
      */
     public void loadMoreData() {
-        // Offset 0 becomes 20, then 40, and each value is sent as startIndex.
-        pageIndex += pageSize;
-        loadColumnArticleList();
+        // Asks for the page after the last loaded one. pageIndex itself moves when the reply is
+        // accepted, so the next call asks for a failed page again.
+        loadArticleList(pageIndex + pageSize);
     }
 
+    /**
+     * Requests the page at the current offset, which is the last one loaded.
+     */
     public void loadColumnArticleList() {
+        loadArticleList(pageIndex);
+    }
+
+    private void loadArticleList(int startIndex) {
         DiscoveryColumnRequest request = new DiscoveryColumnRequest();
         request.cityId = LFCity.getNowCityId();
         if (LFUserInfoOps.isUserLogin()) {
@@ -88,7 +95,7 @@
             // field.
             request.guestId = (int) LFUserInfoOps.getUserId();
         }
-        request.startIndex = pageIndex;
+        request.startIndex = startIndex;
         // The same pageSize that loadMoreData steps by is sent, so each server page lines up with
         // the next offset.
         request.pageSize = pageSize;
@@ -98,21 +105,32 @@
 
         LFServiceReqModel.Builder<DiscoveryColumnResponseV2> builder = new LFServiceReqModel.Builder<>();
         builder.setRequest(request).setResponseClass(DiscoveryColumnResponseV2.class)
-                .setServiceListener(mServiceListener).setProcessServiceError(true);
+                .setServiceListener(new ColumnListListener(startIndex, pageIndex)).setProcessServiceError(true);
         mUi.loadData(builder.build(), true);
     }
 
-    private OnServiceListener<DiscoveryColumnResponseV2> mServiceListener = new OnServiceListener<DiscoveryColumnResponseV2>() {
+    private class ColumnListListener extends OnServiceListener<DiscoveryColumnResponseV2> {
+        private final int startIndex; // offset this request asks for
+        private final int loadedIndex; // pageIndex at the time the request was sent
+
+        ColumnListListener(int startIndex, int loadedIndex) {
+            this.startIndex = startIndex;
+            this.loadedIndex = loadedIndex;
+        }
+
         @Override
         public void onServiceSuccess(DiscoveryColumnResponseV2 dataModel, String source) {
             if (dataModel != null) {
-                // A failed status or null data produces no UI callback.
+                // A failed status or null data produces no UI callback and leaves pageIndex alone.
                 if (dataModel.succeeded() && dataModel.data != null) {
                     // Offset 0 means a refresh or a first load, which hands over both banners and
-                    // articles. Any other offset passes only the new articles.
-                    if (pageIndex == 0) {
+                    // articles. Any other offset passes only the new articles, and only while the
+                    // list is still at the offset the request was based on.
+                    if (startIndex == 0) {
+                        pageIndex = 0;
                         mUi.getColumnListSucceed(dataModel.data.hybirdCategoryBannerResponses, dataModel.data.articleResponseList);
-                    } else {
+                    } else if (pageIndex == loadedIndex) {
+                        pageIndex = startIndex;
                         mUi.getColumnListMoreSucceed(dataModel.data.articleResponseList);
                     }
                 }
@@ -124,7 +142,7 @@
             // Transport failures reach only the base handling, and the UI gets no callback.
             super.onServiceFail(error, source);
         }
-    };
+    }
 
     /**
      * Maps articleCoverShowOrder to a row view class and a viewType for the adapter. Codes 1 to 3
